The dial-back message can encode a request and decode a reply, but it has no way to encode a reply. Anything that has to answer a dial, such as the in-memory test network with its configured response status per peer, cannot produce the bytes a real peer would send. It has to hand-build them or skip the wire format entirely. I want a reply with its status, status text and address to be buildable and encodable through the existing message, in the same field layout that decoding already reads. A reply encoded this way and parsed back should give the same values.

Today the outer message knows three fields: type as field 1, dial as field 2 and dialResponse as field 3. Only the first two are ever written. toByteArray checks type and dial for null and emits them, and there the method ends. Field 3 only flows inward: parseFrom hands the bytes to Messages.readFields and turns a field 3 byte array into a DialResponse. The DialResponse class itself has parseFrom and getters and nothing else. There is no way to set its status, statusText or addr from outside, and no method that writes it out.

This asymmetry is the gap. The program already has a component that plays the other side of the conversation. The in-memory network keeps, per peer, a ResponseStatus it is supposed to answer with. That component can only do its job honestly if it can produce the same bytes a real peer would put on the wire. Without an encoder it has to skip serialization, and then the decoding path in parseFrom is never exercised by the stub, or it has to duplicate the tag arithmetic somewhere else.

The file already has everything an encoder needs. writeVarint and writeBytes are package-private statics on the outer class, so the nested DialResponse can call them directly. The pattern for optional fields is settled: a null field is left out, and the type field shows how a varint field is written as tag 1 << 3 followed by the value. I want DialResponse to gain a toByteArray that mirrors its parseFrom field for field. I also want the outer message to write field 3 when a dialResponse is present, and a small set of static setters in the same style as applyDial and applyPeer.

For construction I add a static factory on DialResponse that returns an instance with every field absent. The request classes use newBuilder, but that wraps the instance in a Builder built around GeneratedMessageLite, and DialResponse does not extend that class. Forcing it into that hierarchy would be a larger and riskier step than this feature needs. So a plain factory plus static apply methods fits the way callers already fill a Dial and a PeerInfo. Those callers cast the builder's instance and pass it to the static methods.

Now the field-by-field decisions. Status is written as tag 8 followed by status.number as a varint, and only when status is non-null. The field comment says null means absent or unknown, and a reply read with an unknown number therefore re-encodes without a status. That is consistent with how the class already treats such numbers. Status text is written as a length-delimited field 2 from its UTF-8 bytes when non-null, matching the UTF-8 decoding in parseFrom. Keeping null distinct from an empty string matters, because hasStatusText exists precisely to tell a sent empty text from a missing one. An empty but set statusText is therefore written as 0x12 0x00.

Addr is the one field without a presence bit. It starts as an empty ByteString, getAddr never returns null, and there is no hasAddr. Writing an empty field 3 and omitting it decode to the same observable value, so I omit it when its bytes are empty and keep the output minimal. I check emptiness through toByteArray and the array length, since that is how the file already reads a ByteString.

The setter for addr has to respect the comment on the field. That comment promises the value starts empty and is only ever replaced through copyFrom, so getAddr never returns null. A naive assignment would break both halves of that promise for a null argument. The setter therefore stores ByteString.copyFrom of the argument's bytes, and for null it falls back to a fresh empty ByteString. The comment stays true without rewording. The setters for status and statusText simply assign, and null means absent, as it already does for both.

The outer toByteArray gains a third block after dial. When dialResponse is non-null it calls writeBytes with number 3 and the response's bytes. The order stays type, dial, dialResponse, which is field-number order and matches what the class comment lists. A message built only for a request, as callers build one today, has a null dialResponse. Its output does not change at all: type and dial are written exactly as before and nothing follows them.

A worked example makes the layout concrete. A reply with status E_INTERNAL_ERROR, whose number is 300, and status text "no" encodes as 0x08 0xAC 0x02 0x12 0x02 0x6E 0x6F. The tag is 8, 300 in base-128 is 0xAC 0x02 as the writeVarint comment says, field 2 holding two bytes starts 0x12 0x02, and the bytes are 'n' and 'o'. Wrapped in the outer message, the tag for field 3 is 3 << 3 | 2, which is 26 or 0x1A, followed by the length 7 and those seven bytes. Under the current code the same outer message, with only dialResponse set, encodes to zero bytes, because nothing writes field 3. The reply is silently dropped.

A second example shows the simplest case. A reply with status E_DIAL_REFUSED (101) and nothing else becomes 0x08 0x65 on its own, or 0x1A 0x02 0x08 0x65 inside the message. Feeding that into parseFrom yields hasDialResponse true, getStatus E_DIAL_REFUSED, hasStatusText false, getStatusText "" and an empty getAddr. Those are exactly the values that went in.

I leave the type field alone when a response is applied. The class defines only the DIAL constant, and its comment says DIAL is the only type value this code sets. Inventing another type number here would be guessing at the protocol. A responder that needs a type can still call applyDialType or leave it unset. parseFrom ignores every field other than 3 anyway, so the round trip within this file does not depend on it.

The comments need small corrections. The file header and the class Javadoc both say requests are encoded and replies decoded, which becomes incomplete. I extend them to say replies can be encoded too, and how the pieces fit together. The DialResponse Javadoc gets a line on how it is filled and written, and the new toByteArray explains why addr is omitted when empty. Nothing that callers use today changes signature or behaviour. applyDial, applyPeer, parseFrom and the getters are untouched, and the ResponseStatus enum keeps its numbers.

A test should pin down the round trip for every combination that matters. That means a full reply with status, text and a non-empty address; a reply with only a status; a reply with an explicitly empty status text, where hasStatusText must stay true after parsing; and a reply with nothing set, which encodes to empty bytes inside a 0x1A 0x00 wrapper. It should assert the exact bytes for the 300 example so the varint path is covered across a byte boundary. It should also check that applyAddr with null leaves getAddr empty rather than null, and that a request-only message still produces the same bytes it did before.

@@ -1,11 +1,13 @@
 /*
- * Encodes dial requests and decodes their replies in the protobuf wire format, written out by
- * hand. A caller builds a Message and sets its type and dial through the static apply methods,
+ * Encodes dial requests and their replies, and decodes replies, in the protobuf wire format,
+ * written out by hand. A caller builds a Message and sets its type and dial through the static apply methods,
  * with the Dial holding a PeerInfo, then calls toByteArray. Each level encodes its child first and
  * embeds the result as a length-delimited field, so the bytes nest Message, then Dial, then
  * PeerInfo. Replies go the other way: parseFrom passes the bytes to Messages.readFields and keeps
- * only field 3, which it decodes as a DialResponse. A field left null is simply left out of the
- * output.
+ * only field 3, which it decodes as a DialResponse. A peer that answers a dial fills a
+ * DialResponse through its own static apply methods, places it with applyDialResponse, and
+ * toByteArray then writes it as field 3, the same layout parseFrom reads. A field left null is
+ * simply left out of the output.
  */
 package pelnotia.pb;
 
@@ -20,8 +22,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * The dial-back message (proto2): type = 1, dial = 2, dialResponse = 3. Requests are encoded,
- * replies decoded.
+ * The dial-back message (proto2): type = 1, dial = 2, dialResponse = 3. Requests and replies are
+ * encoded; replies are decoded.
  */
 public final class Pelnotia$Message extends GeneratedMessageLite {
     /**
@@ -47,6 +49,10 @@
 
     public static void applyDial(Pelnotia$Message message, Dial dial) {
         message.dial = dial;
+    }
+
+    public static void applyDialResponse(Pelnotia$Message message, DialResponse dialResponse) {
+        message.dialResponse = dialResponse;
     }
 
     public static Pelnotia$Message parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
@@ -80,6 +86,9 @@
         if (dial != null) {
             writeBytes(out, 2, dial.toByteArray());
         }
+        if (dialResponse != null) {
+            writeBytes(out, 3, dialResponse.toByteArray());
+        }
         return out.toByteArray();
     }
 
@@ -173,7 +182,9 @@
     }
 
     /**
-     * status = 1, statusText = 2, addr = 3; an unknown status reads as absent.
+     * status = 1, statusText = 2, addr = 3; an unknown status reads as absent. Replies are read
+     * with parseFrom and written with toByteArray; a peer that answers a dial starts from
+     * newDialResponse and fills the fields through the static apply methods.
      */
     public static final class DialResponse {
         /**
@@ -203,6 +214,29 @@
             return response;
         }
 
+        /**
+         * Starts a reply with every field absent, for a caller that answers a dial.
+         */
+        public static DialResponse newDialResponse() {
+            return new DialResponse();
+        }
+
+        public static void applyStatus(DialResponse response, ResponseStatus status) {
+            response.status = status;
+        }
+
+        public static void applyStatusText(DialResponse response, String statusText) {
+            response.statusText = statusText;
+        }
+
+        public static void applyAddr(DialResponse response, ByteString addr) {
+            // Goes through copyFrom like parseFrom does, and null falls back to the empty value,
+            // so getAddr still never returns null.
+            response.addr = addr == null
+                    ? ByteString.copyFrom(new byte[0])
+                    : ByteString.copyFrom(addr.toByteArray());
+        }
+
         public boolean hasStatus() {
             return status != null;
         }
@@ -222,6 +256,27 @@
 
         public ByteString getAddr() {
             return addr;
+        }
+
+        /**
+         * Writes the fields in number order, leaving out an absent status or statusText and an
+         * empty addr, since getAddr gives the same empty ByteString either way.
+         */
+        public byte[] toByteArray() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (status != null) {
+                // Tag for field 1 with wire type 0 (varint): 1 << 3 = 8.
+                writeVarint(out, 1 << 3);
+                writeVarint(out, status.number);
+            }
+            if (statusText != null) {
+                writeBytes(out, 2, statusText.getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] addrBytes = addr.toByteArray();
+            if (addrBytes.length != 0) {
+                writeBytes(out, 3, addrBytes);
+            }
+            return out.toByteArray();
         }
     }
 
